When StepMusicIconActivity shows a single icon, the only way to see another one is to leave the screen and pick a different cell from the grid, which makes browsing the icons slow. Let the user move between icons on the single-icon screen. A tap on the image should show the next icon and a long press the previous one, with image and title changing together and the order wrapping at both ends. Offer this only for pages that match a grid position. The grid itself and the icon first shown must stay the same. The position need not survive recreation of the activity.

In the single-icon branch of onViewInflate, the activity hides the container and the recycler, shows the image, loads a StepMusicIconList from a JSON asset and reads entry page from it. That entry supplies both the picture and the title. The list is a local val and page is fixed for the life of the screen, so nothing can show a second entry once the first is on display. As the header comment says, a grid tap starts a new instance of this activity for one position, so looking at a neighbouring icon means finishing this instance and tapping another cell.

The data for browsing is already there: the branch loads the whole list and then uses one element. What is missing is a way to display an entry other than the one named by the extra, and a record of which entry is on screen. I therefore move the display step into showIcon, which takes an index, loads the image, sets the title and remembers the index in shownIcon. stepIcon then works out the neighbouring index and calls showIcon again.

The list has to outlive onViewInflate for this, so it becomes a property. I make it lazy rather than loading it eagerly, because the grid screen is the same class and has no use for the asset. With lazy, the first call to showIcon triggers the load, and later steps reuse the same list. I leave the property's type to be inferred from loadJsonAsset, exactly as the local val does now, so the arguments and the way the result is indexed stay the same.

The alternative that the class itself suggests is to start another StepMusicIconActivity for each step, as the grid does. That would need no stored index, but every step would either add a screen to the back stack or need a finish call to avoid that, and each step would run an activity transition. Updating the two views in place keeps the back button meaning what it means now: one finish leaves the single-icon screen, however many icons the user has stepped through.

The bound for stepping is iconNames.size, which is nine, because those are the positions a grid cell can report. I prefer it to the length of the asset list, since the asset may hold entries that no grid cell opens. It does require that entries 0 to 8 exist, but the grid already relies on that when any of its cells can be tapped. The sum in stepIcon adds count before taking the remainder, because in Kotlin the remainder of a negative number is negative and index -1 would fail.

Take page 3. Today the screen shows entry 3, and a tap on the image has no handler in this branch. With the new code, entry 3 still appears first, a tap gives (3 + 1 + 9) % 9, which is 4, and a long press from there returns to 3. At the ends, a tap on entry 8 gives 18 % 9, which is 0, and a long press on entry 0 gives 8 % 9, which is 8.

The listeners are attached only if page lies in iconNames.indices. A page such as 12 would still display its entry if the asset has one, but it gets no stepping, because wrapping it into the nine grid positions would make an arbitrary jump. A page of -1 still reaches the same list index and fails as it does now. StepMusicStuView also creates an Intent for this activity, and whatever extras it passes keep their present meaning. The long-click listener returns true, so a long press does not also count as a tap and step straight forward again.

shownIcon is not saved, so a recreated activity starts again from the page extra, which I accept for a browsing aid. A test should open page 3 and check that a tap changes image and title to entry 4, then cover both wraps, from 8 to 0 and from 0 to 8. It should also check that a long press moves exactly one step back, and that the image has no click handler when the grid is shown. Quick repeated taps deserve a manual check, because ImageLoader2 probably replaces a pending load for the same view, but that still has to be confirmed.

@@ -3,7 +3,9 @@
  * int page extra. When page is 9, iconNames fills the grid, the background comes from a serialized
  * StepMusicStudyViewData extra, and tapping a cell starts a new instance of this same activity
  * carrying that cell's position. Any other page value is used as an index into a list loaded from
- * a JSON asset, whose entry supplies the image and title.
+ * a JSON asset, whose entry supplies the image and title. On an icon opened by one of the nine
+ * grid positions, a tap on the image shows the next icon and a long press the previous one,
+ * wrapping at both ends.
  */
 package com.torrerix.education.activity
 
@@ -39,6 +41,18 @@
     )
 
     private val adapter = StepMusicIconAdapter()
+
+    /** Loaded on first use, so the grid never reads the asset. */
+    private val musicIconList by lazy {
+        TextHelper.instance.loadJsonAsset(
+            this,
+            StringCipher.encrypt(""),
+            StepMusicIconList::class.java
+        )
+    }
+
+    /** Index of the single icon on screen; stays -1 while the grid is shown. */
+    private var shownIcon = -1
 
     override fun inflateBinding(): EducationActivityStepMusicIconBinding = EducationActivityStepMusicIconBinding.inflate(layoutInflater)
 
@@ -80,15 +94,15 @@
             binding.image.visibility = View.VISIBLE
 
             //不是九宫格 显示单个图标
-            val musicIconList = TextHelper.instance.loadJsonAsset(
-                this,
-                StringCipher.encrypt(""),
-                StepMusicIconList::class.java
-            )
-            // Image and title come from the same entry, so page must be a valid index into the
-            // asset list.
-            ImageLoader2.with(this).load(musicIconList[page].image).into(binding.image)
-            binding.title.text = musicIconList[page].title
+            showIcon(page)
+            // A page that no grid cell reports has no neighbours to step to.
+            if (page in iconNames.indices) {
+                binding.image.setOnClickListener { stepIcon(1) }
+                binding.image.setOnLongClickListener {
+                    stepIcon(-1)
+                    true
+                }
+            }
 
 
         }
@@ -97,4 +111,18 @@
         }
     }
 
+    private fun showIcon(index: Int) {
+        // Image and title come from the same entry, so index must be valid in the asset list.
+        val icon = musicIconList[index]
+        ImageLoader2.with(this).load(icon.image).into(binding.image)
+        binding.title.text = icon.title
+        shownIcon = index
+    }
+
+    private fun stepIcon(offset: Int) {
+        val count = iconNames.size
+        // Adding count keeps the remainder from going negative when stepping back from 0.
+        showIcon((shownIcon + offset + count) % count)
+    }
+
 }
